The Health Connect manager is the only thing Dagger can supply from this feature's core wiring. Its preferences helper, API client, repository, sync scheduler and initial-sync-date use case are all created inside the manager's provider, so no other class can inject them. Code that needs one has to build a second copy by hand, and the manager's provider has to request dependencies it only passes on. Make each of these five injectable in its own right, with the manager using the same preferences, client, repository and scheduler instances as everyone else. The manager's behaviour must stay the same.

Today provideHealthConnectManager does two jobs. It supplies the HealthConnectManager binding, and it also acts as a private factory for the objects the manager needs. PreferencesHelper(context), HealthConnectRepositoryImpl around a freshly created HealthConnectApi, GetInitialSyncDateFromWorkoutHistoryUseCase and HealthSyncManager(workManager) are all expressions inside one argument list. Dagger never learns that these objects exist, because only the return type of a provider becomes a binding.

That has two consequences. First, nothing else in the graph can ask for these objects from this module. A class that wants the Health Connect preferences has to call the PreferencesHelper constructor itself, and it then holds a different instance from the one inside the manager. Second, the manager's provider has parameters that the manager never receives. Retrofit, AdvancedWorkoutsApi, the IO dispatcher and IWorkManager are there only to feed nested constructors, so the signature does not say what the manager really depends on.

I want each collaborator that has a dependency of its own to become a binding, and the manager's provider to request the finished objects. That gives five new bindings: PreferencesHelper, HealthConnectApi, HealthConnectRepositoryImpl, GetInitialSyncDateFromWorkoutHistoryUseCase and HealthSyncManager. The nine parameters of provideHealthConnectManager remain nine, since Retrofit, AdvancedWorkoutsApi, the dispatcher and IWorkManager give way to the helper, the repository, the use case and the sync manager.

The six mappers are a different case. Each is built with an empty constructor call, so there is no dependency to route and nothing that a binding would make easier to obtain. Giving them providers would add six parameters to the manager's provider in exchange for very little. I leave them constructed in the argument list, and I say so in the comment, because the current text claims that every collaborator is constructed there.

Another option is to move the nested constructor calls into private helper functions in the module. That would shorten the argument list, but the objects would still be invisible to Dagger, so the main gap would remain. Putting @Inject on the collaborator constructors would also work in principle, but it would spread this wiring over several classes, and the Retrofit interface would still need a provider. Keeping the providers in the module matches how the feature is already wired.

Scope needs some care. The manager is under @ApplicationScope, so there is one manager per component, and today it owns exactly one helper, one API client, one repository and one sync manager. If the new bindings for those four were unscoped, the manager would still keep a single set, but any other consumer would get its own copies, which defeats the purpose. I therefore put @ApplicationScope on those four. The component must already carry that scope, because it accepts the scoped manager, so this asks for nothing new.

The initial-sync-date use case can stay unscoped. It is built from AdvancedWorkoutsApi and the dispatcher, and it probably holds no state worth sharing. This also follows the notification use case, whose provider has no scope either. The manager resolves it once during its own construction and keeps that instance, so from the manager's side nothing differs.

Take a component where the manager is injected and a second class also needs PreferencesHelper. Under the present lines the manager's helper comes from the inline PreferencesHelper(context), and the second class must call the same constructor again, which makes two helpers over one context. If it declares the helper as a dependency instead, this module offers no binding for it. With the new providers both requests resolve to the scoped providePreferencesHelper, so the constructor runs once and both sides hold the same object.

As a second example, take a component that requests only HealthConnectManager. At present Dagger gathers nine arguments, and the provider body then calls retrofit.create(HealthConnectApi::class.java) once and wraps the result in the repository. Afterwards Dagger calls provideHealthConnectApi and provideHealthConnectRepository once each and passes the repository in. The constructor of HealthConnectManagerImpl receives the same fifteen arguments in the same order, and the static assignment to CapacitorHealthAggregator.manager still follows. One small difference is that the collaborators are now built before the provider body runs, but still as part of resolving the manager.

The repository binding uses the concrete HealthConnectRepositoryImpl type. The manager is given exactly that class today, so the type certainly fits its constructor. There is probably an interface behind it, but binding to that can wait until a consumer wants it. A duplicate binding is the one graph-level risk: if another module in the same component already provides one of these five types, Dagger will reject the graph at build time. Since they are all built by hand here, that is unlikely, but it is worth checking.

HealthConnectModule itself keeps its name and its no-argument constructor, so HealthBindings, which registers HealthConnectModule.class, needs no adjustment. The provider signature does change, so any code that calls provideHealthConnectManager directly would have to pass the new arguments; normally only Dagger's generated code calls it, and that is regenerated. The comments need attention too: the header says the manager is built by hand from all its parts, and the provider's own comment says every collaborator is constructed in place. Both statements become false, while the warning about passing arguments by position remains true and should stay.

A test should build a small component with this module and fake Context, Retrofit and IWorkManager bindings, plus whatever else the graph requires. It should check that two requests for PreferencesHelper return the same instance, and likewise for HealthConnectApi, the repository and HealthSyncManager, while two requests for the initial-sync-date use case return different ones. It should also check that resolving the manager creates the API client exactly once and leaves CapacitorHealthAggregator.manager pointing at the injected manager. Those checks pin down both the new sharing and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wires the Health Connect feature into Dagger. One application-scoped manager is built by hand
- * from its repository, preferences, sync scheduler and record mappers, and the module also
+ * Wires the Health Connect feature into Dagger. The preferences, API client, repository, sync
+ * scheduler and initial-sync-date use case each have their own provider. One application-scoped
+ * manager is built from them and from record mappers created in place, and the module also
  * provides a notification-scheduling use case and a worker factory keyed by worker class. The
  * manager provider also stores the new instance in CapacitorHealthAggregator, so that bridge uses
  * the same manager the rest of the app injects. The worker factory takes a Provider rather than
@@ -46,15 +47,19 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
-/** Health Connect: the app-wide manager (link, import, export) and its periodic import worker. */
+/**
+ * Health Connect: the app-wide manager (link, import, export), the collaborators it is built from
+ * and its periodic import worker.
+ */
 @Module
 class HealthConnectModule {
 
     /**
      * ApplicationScope makes Dagger call this once per component, so the static assignment in also
-     * happens once. HealthConnectApi is created from the shared Retrofit. Every collaborator is
-     * constructed here rather than injected and is passed by position, so changing the manager's
-     * constructor means editing this argument list in the same order.
+     * happens once. Collaborators with dependencies of their own are injected from the providers
+     * below; only the mappers, which take no arguments, are constructed here. Everything is
+     * passed by position, so changing the manager's constructor means editing this argument list
+     * in the same order.
      */
     @Provides
     @ApplicationScope
@@ -62,22 +67,22 @@
         context: Context,
         analyticsTracker: AnalyticsTracker,
         @CoroutineAppScope coroutineScope: CoroutineScope,
-        retrofit: Retrofit,
+        preferencesHelper: PreferencesHelper,
+        healthConnectRepository: HealthConnectRepositoryImpl,
         featuresRepository: IFeaturesRepository,
         systemUtils: ISystemUtils,
-        advancedWorkoutsApi: AdvancedWorkoutsApi,
-        @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
-        workManager: IWorkManager,
+        getInitialSyncDateUseCase: GetInitialSyncDateFromWorkoutHistoryUseCase,
+        healthSyncManager: HealthSyncManager,
     ): HealthConnectManager = HealthConnectManagerImpl(
         context,
-        PreferencesHelper(context),
+        preferencesHelper,
         analyticsTracker,
         coroutineScope,
-        HealthConnectRepositoryImpl(retrofit.create(HealthConnectApi::class.java)),
+        healthConnectRepository,
         featuresRepository,
         systemUtils,
-        GetInitialSyncDateFromWorkoutHistoryUseCase(advancedWorkoutsApi, ioDispatcher),
-        HealthSyncManager(workManager),
+        getInitialSyncDateUseCase,
+        healthSyncManager,
         WorkoutDetailsToExerciseSessionRecordMapper(),
         MeasurementToRecordMapper(),
         AggregatedResultToRoutineMapper(),
@@ -85,6 +90,40 @@
         CardioRecordToMeasurementMapper(),
         ExerciseRecordToMwaMapper(),
     ).also { CapacitorHealthAggregator.manager = it }
+
+    /**
+     * Application-scoped, so everything that injects the helper shares the instance the manager
+     * uses.
+     */
+    @Provides
+    @ApplicationScope
+    fun providePreferencesHelper(context: Context): PreferencesHelper = PreferencesHelper(context)
+
+    /** Creates the API client from the shared Retrofit, once per component. */
+    @Provides
+    @ApplicationScope
+    fun provideHealthConnectApi(retrofit: Retrofit): HealthConnectApi =
+        retrofit.create(HealthConnectApi::class.java)
+
+    /**
+     * Bound as the concrete class, which is the type the manager is given. Application-scoped, so
+     * other code that injects it shares the manager's repository.
+     */
+    @Provides
+    @ApplicationScope
+    fun provideHealthConnectRepository(healthConnectApi: HealthConnectApi): HealthConnectRepositoryImpl =
+        HealthConnectRepositoryImpl(healthConnectApi)
+
+    /**
+     * This provider is unscoped, so each injection builds a new use case. The manager is
+     * application-scoped and keeps the one it receives.
+     */
+    @Provides
+    fun provideGetInitialSyncDateUseCase(
+        advancedWorkoutsApi: AdvancedWorkoutsApi,
+        @CoroutineDispatcherIo ioDispatcher: CoroutineDispatcher,
+    ): GetInitialSyncDateFromWorkoutHistoryUseCase =
+        GetInitialSyncDateFromWorkoutHistoryUseCase(advancedWorkoutsApi, ioDispatcher)
 
     /**
      * This provider is unscoped, so each injection builds a new use case. Credentials arrive as a
@@ -101,6 +140,15 @@
         ScheduleHealthConnectNotificationUseCase(context, healthConnectManager, featuresRepository, credentialsProvider, workManager)
 
     /**
+     * The sync scheduler, built on the app's IWorkManager. Application-scoped, so other code that
+     * injects it shares the manager's instance.
+     */
+    @Provides
+    @ApplicationScope
+    fun provideHealthSyncManager(workManager: IWorkManager): HealthSyncManager =
+        HealthSyncManager(workManager)
+
+    /**
      * Contributes this factory to the ChildWorkerFactory map, keyed by HealthSyncWorker's class
      * through WorkerKey.
      */
